Several failures while preparing an order write text into the shared error buffer that cannot be traced to an order. Export, printing and unexpected errors lack the order number, some entries have no line end and run into the next, and an exception without a message shows up as "null".

Every rejection or failure that preparation reports should name its order, stand on its own line with one uniform ending, and always give a reason. The reason must reach the buffer even if saving the reset order fails. Shipment validation texts, returned statuses and which failures stop the order stay as they are.

The error buffer belongs to the caller, and the comment on the field already states the intention: one buffer can collect errors for several orders, because messages take the form "Ordrenr: n, text\r\n". The weak word in that comment is "most". The places in klargjor that report a failure each assemble the text by hand, and they have drifted apart.

Going through them, the timer check, the dimension check, the before-event handler and the MissingMerchandiseException handler all write the number, the text and a line end. The PrintingException handler writes the text and a line end but no number. The JobCreationException handler writes only the bare message, with neither. The general Exception handler writes "Det oppstod en uventet feil:" plus the exception, also with neither. The after-event handler has the number but no line end, and the branch for a step that returns false ends in two plain newlines.

This matters because the buffer is often the only thing the user gets. KlargjoringForm, for one, calls klargjor and drops the returned status, so whatever is in the buffer has to say on its own which order stopped and why. An unexpected error with no order number is close to useless once more than one order has been processed against the same buffer.

Take a concrete case. Order 1041 fails in the after-event with the message "Lager låst", and order 1042 is then rejected for unapproved timer entries, using the same buffer. The present lines give "Ordrenr: 1041, Lager låstOrdrenr: 1042, Ordren inneholder ikke godkjente timer\r\n", two orders glued into one line. With the new lines the buffer holds "Ordrenr: 1041, Lager låst\r\n" followed by "Ordrenr: 1042, Ordren inneholder ikke godkjente timer\r\n".

A second case concerns the reason itself. If the before-event throws an IllegalStateException created without a message, getMessage returns null and StringBuffer appends the four letters, so the user reads "Ordrenr: 1041, null". I want the exception's own toString there instead, which gives "Ordrenr: 1041, java.lang.IllegalStateException". That is not pretty for an end user, but it is something support can act on. A blank message is treated the same way.

I could simply patch the deviating handlers and leave the structure alone. That would fix today's text, but the drift comes from having the same few statements copied into every exit, and the next handler would drift again. So I prefer one private method that writes an entry, leggTilFeil, and two small ones for the two ways klargjor gives up: avvis for a rejection before any step has run, and avbryt for a failure inside the loop.

The split between those two is deliberate. The timer and dimension checks set the head back to fraStatus and return without saving, while the failures in the loop also call lagre. Folding them into one method that always saves would write to the database on a plain rejection if something had already marked the head dirty, which nobody asked for. avbryt therefore builds on avvis and only adds the save.

The order of operations needs a decision, because the handlers disagree. Most write the message first and save afterwards, but the general handler and the false-return branch save first. If the unexpected error is itself a database failure, the lagre call in the handler probably throws as well, and then the message is never written. Writing the text before saving fixes that. An exception from lagre still leaves klargjor as it does now, but the buffer already holds the reason.

There is one more source of glued lines. The same buffer is handed to setFakturaNr during invoicing, and I cannot assume that everything written there ends with a line break. So leggTilFeil looks at the last character and closes an open line before it starts its own entry. With an empty buffer or one that ends in "\n" it adds nothing, so ordinary entries do not get blank lines between them.

PrintingException stays non-fatal. Its handler neither returns nor touches fortsett, which is still true at that point, so the walk goes on to the save and the after-event. I only route its text through the shared method. It is also the only handler that tolerates a null buffer, and I keep that check there rather than move it into leggTilFeil, so a caller that passes null sees no difference in that path. The printing text that names the order itself will now mention the number twice, which I accept for the sake of a uniform start.

The NotFoundException case in the report printing needs the same care for missing messages, since it builds its text by joining getMessage with the hint about printing manually. Without a change there, a null would already be baked into the PrintingException's text before my fallback could see it. Using the same feilmelding method at that spot closes the gap. I let it take a Throwable so it does not depend on where NotFoundException sits in the hierarchy.

The branch where a step returns false keeps its condition. The comment above it explains that after a merge the parameter still reports samlefaktura, so no error must be written and only fraStatus is returned. The new call sits inside the same condition, so a merged order stays silent. For the other orders the sentence is unchanged, but the two trailing newlines give way to the uniform "\r\n". The helpers take the head as an argument instead of reading the field, because klargjor works on its parameter and that is the object whose number and status belong in the entry.

The existing wording is otherwise left alone, including "Det oppstod en uventet feil:" and the long dimension text, in case something searches for it. The stack traces are still printed in each handler, and every exit still returns fraStatus. The comment on the buffer field has to change too, since "most messages" no longer describes what this class writes, and it should say that text from other classes can also end up there. Shipment validation is formatted by OrdreForm, so I do not touch it.

A test should run two orders against one buffer, make the first fail in each of the handlers in turn, and check that each entry begins with "Ordrenr: " and the right number and ends with exactly one "\r\n". It should also cover an exception without a message, a buffer that already holds an unfinished line, and a save that throws during the abort, where the reason must still be present. Finally, it should pin that a rejection does not save, that a printing failure lets the walk continue, and that a merged order adds nothing.

@@ -59,8 +59,9 @@
 	private boolean hodeEndret=false;
 	private boolean linjerEndret=false;
 	/**
-	 * Buffer owned by the caller; most messages take the form "Ordrenr: n, text\r\n", so one
-	 * buffer can collect errors for several orders.
+	 * Buffer owned by the caller. Every entry this class writes goes through leggTilFeil and takes
+	 * the form "Ordrenr: n, text\r\n", so one buffer can collect errors for several orders. Other
+	 * classes that are handed the buffer format their own text.
 	 */
 	private StringBuffer error;
 	/**
@@ -103,11 +104,7 @@
 		if(TimerUtil.getIkkeGodkjenteTimer(hode.getHodeid())!=0&&tilStatus>300)
 		{
 			System.out.println(tilStatus);
-			error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
-			error.append("Ordren inneholder ikke godkjente timer");
-			error.append("\r\n");
-			hode.setOrdretypeid(fraStatus);
-			return fraStatus;
+			return avvis(hode,"Ordren inneholder ikke godkjente timer");
 		}
 		
 		// A non-empty result lists the missing dimensions, and that text is appended to the
@@ -115,11 +112,7 @@
 		String verifyDimensions = OrdreUtils.verifyDimensions(false,hode);
 		if(verifyDimensions!=null&&!  verifyDimensions.isEmpty())
 		{
-			error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
-			error.append("Feil på dimensjoner. Du har glemt å fylle ut alle påkrevde dimensjoner:\n\n"+verifyDimensions);
-			error.append("\r\n");
-			hode.setOrdretypeid(fraStatus);
-			return fraStatus;
+			return avvis(hode,"Feil på dimensjoner. Du har glemt å fylle ut alle påkrevde dimensjoner:\n\n"+verifyDimensions);
 		}
 		
 		// Shipment validation errors are formatted into the buffer by OrdreForm, and the method
@@ -164,13 +157,7 @@
 			{
 				ex.printStackTrace();
 				
-				error.append("Ordrenr: " + hode.getOrdrenr() + ", ");
-				error.append(ex.getMessage());
-				error.append("\r\n");
-				hode.setOrdretypeid(fraStatus);
-				
-				lagre();
-				return fraStatus;
+				return avbryt(hode,feilmelding(ex));
 			}
 
 			// The step status is set before the step's work runs, so saves inside doOrdretype
@@ -183,37 +170,23 @@
 			}catch(MissingMerchandiseException ex)
 			{
 				ex.printStackTrace();
-				error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
-				error.append(ex.getMessage());
-				error.append("\r\n");
-				hode.setOrdretypeid(fraStatus);
-				lagre();
-				return fraStatus;
+				return avbryt(hode,feilmelding(ex));
 			}catch(PrintingException ex)
 			{
+				// Not fatal: the failure is reported, fortsett is still true and the walk goes on.
 				ex.printStackTrace();
 				if(error!=null)
-				{
-					error.append(ex.getMessage());
-					error.append("\r\n");
-				}
+					leggTilFeil(hode,feilmelding(ex));
 			}
 			catch(JobCreationException ex)
 			{
 				ex.printStackTrace();
-				fortsett=false;
-				error.append(ex.getMessage());
-				hode.setOrdretypeid(fraStatus);
-				lagre();
-				return fraStatus;
+				return avbryt(hode,feilmelding(ex));
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				hode.setOrdretypeid(fraStatus);
-				lagre();
-				error.append("Det oppstod en uventet feil:" + e.toString());
-				return fraStatus;
+				return avbryt(hode,"Det oppstod en uventet feil:" + e.toString());
 			}
 				if(fortsett){
 
@@ -226,11 +199,7 @@
 					}catch(Exception ex)
 					{
 						ex.printStackTrace();
-						error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
-						error.append(ex.getMessage());
-						hode.setOrdretypeid(fraStatus);
-						lagre();
-						return fraStatus;						
+						return avbryt(hode,feilmelding(ex));
 					}
 
 
@@ -250,11 +219,7 @@
 					// After a merge the parameter still reports samlefaktura, so no error is
 					// written and only fraStatus is returned.
 					if(hode!=null&&!hode.getSamlefaktura()){
-						hode.setOrdretypeid(fraStatus);
-						lagre();
-
-						error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
-						error.append("Kunne ikke flytte fordi det skjedde en feil.\n\n");
+						return avbryt(hode,"Kunne ikke flytte fordi det skjedde en feil.");
 					}
 					return fraStatus;
 				}
@@ -272,6 +237,52 @@
 		}
 		else
 			return hode.getOrdretypeid();
+	}
+	/**
+	 * Turns the order down before any step has run: the reason goes into the buffer and the head
+	 * keeps its starting status. Nothing is saved. Returns fraStatus so klargjor can return it
+	 * directly.
+	 */
+	private int avvis(hodeObject hode,String melding)
+	{
+		leggTilFeil(hode,melding);
+		hode.setOrdretypeid(fraStatus);
+		return fraStatus;
+	}
+	/**
+	 * Ends a walk that failed in one of its steps or events: as avvis, but the reset head is also
+	 * saved. The reason is written before the save, so it is kept even if the save throws.
+	 */
+	private int avbryt(hodeObject hode,String melding)
+	{
+		avvis(hode,melding);
+		lagre();
+		return fraStatus;
+	}
+	/**
+	 * Writes one entry to the caller's buffer in the form "Ordrenr: n, text\r\n". Others write to
+	 * the same buffer, so a line left open there is closed first and the entry always starts on a
+	 * line of its own.
+	 */
+	private void leggTilFeil(hodeObject hode,String melding)
+	{
+		int lengde=error.length();
+		if(lengde>0&&error.charAt(lengde-1)!='\n')
+			error.append("\r\n");
+		error.append("Ordrenr: ").append(hode.getOrdrenr()).append(", ");
+		error.append(melding);
+		error.append("\r\n");
+	}
+	/**
+	 * The message of an exception, or its toString when it carries no message, so the user never
+	 * gets "null" as the reason.
+	 */
+	private String feilmelding(Throwable ex)
+	{
+		String melding=ex.getMessage();
+		if(melding==null||melding.trim().isEmpty())
+			return ex.toString();
+		return melding;
 	}
 	/**
 	 * Loads the order's lines sorted by LINJENR and adds this object as a listener on each one. It
@@ -498,7 +509,7 @@
 				reportPrinter.addFakturaReport(hode, "hode.hodeid",hode.getHodeid(), !hode.getStopprint(),belmenoJobCreated);
 			} catch (NotFoundException ex) {
 				ex.printStackTrace();
-				throw new PrintingException(ex.getMessage()+".\n\nDu kan manuelt printe fra høyreklikksmeny",ex);
+				throw new PrintingException(feilmelding(ex)+".\n\nDu kan manuelt printe fra høyreklikksmeny",ex);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new PrintingException("Kunne ikke printe ordre "+hode.getOrdrenr()+" fakturanr: "+hode.getFakturanr()+" .\n\nDu kan manuelt printe fra høyreklikksmeny", e);
